Each tab of the history order pager is tied to a delivery period by its position: the first tab always filters on deliverTime "1", the second on "2", and so on up to "5". A screen that wants fewer periods, or the same ones in another order, can choose its titles but not the filters behind them, so the tab text and the orders listed disagree. Let a screen optionally state which deliverTime each tab uses. Screens that state nothing must keep today's filters, the other filters stay fixed, and a tab without a stated period stays unfiltered as now.

The adapter gets its tab texts from the caller, and getCount follows titles.size, so the caller seems to be in charge of the pages. The filter behind each page is not the caller's choice, though. getItem compares position with 0, 1, 2, 3 and 4 in turn and writes a literal deliverTime of "1" to "5" into the bundle. The link between a title and its period is therefore only the position number that each branch happens to test.

That is fine for a screen that shows all five periods, or just the first few, in that order, and wrong for any other. Suppose a screen passes two titles, meant for deliverTime "3" and then "1". Today position 0 sets deliverTime "1" and position 1 sets "2". Both tabs carry a filter that does not belong to their text, and nothing fails to reveal it. The comment above getCount already admits the weakness when it says that titles and the branches have to stay in step; the caller has no means of keeping them so.

The five branches differ in a single value. Each one creates a HistoryOrderFragment, puts an empty orderAndDeliverStatus, orderSubType "0", payStatus "3", orderStatus "7" and deliverStatus "4", then its own deliverTime, and returns the fragment. What varies is thus already a table from position to string, just spelled out as control flow. Making that table something the caller may pass is the smallest step that gives the option, and it lets one branch serve every position.

So I add a third constructor parameter, deliverTimes, a List<String> read by position, whose default holds "1", "2", "3", "4", "5". With the two-tab screen above passing "3" and "1", position 0 now yields "3" and position 1 yields "1". With no list passed, position 2 still yields "3", exactly what the literal in its branch gives today, and the other four positions match in the same way.

I considered an offset, or a flag that reverses the order, but each covers only one arrangement and leaves the caller doing arithmetic about positions. Replacing titles with a list of title and period pairs would be tidier, since the two could never drift apart. It would also change the type of an existing parameter and break the present caller, which is too high a price for an optional feature. Computing the value as position + 1 would shorten the code but give no choice at all, and it would start filtering a sixth tab that has no filter now.

Compatibility matters because MeOrderActivity constructs the adapter with supportFragmentManager and tabList only. The default argument keeps that call compiling and gives it the same five filters. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that might construct the adapter. I don't know of such a caller, but the annotation costs little and keeps the old signature in place.

Positions that the list does not cover need a decision. At present a position past 4 falls out of the chain and gets a HistoryOrderFragment with no arguments. I keep that fallback and only move its boundary to the end of deliverTimes. With the default list, position 5 still gets no arguments; with a two-entry list, position 2 does. Throwing on lists of unequal length would be stricter, but it could crash a screen that passes six titles today and works in its way. I test with position in deliverTimes.indices instead of comparing against the size alone, so a negative position also ends at the fallback, as it does now, and never reaches the list lookup.

The bundle handling stays as it is. A new Bundle is still made on every getItem call, and the keys and the string type of deliverTime don't change, so the fragment should need no work; it probably passes the value on to its order query. For the same reason I leave the values unchecked: the adapter has no knowledge of which periods are valid beyond the five it uses by default, and a caller that names its own takes responsibility for them. The list is held by reference, just as titles is, so a caller should not alter it while the pager is in use.

Several comments become false and have to follow. The class comment says positions 0 to 4 carry filters and that deliverTime equals position + 1; the one on getCount speaks of branches; the one before the condition states the plus-one rule as fixed; and the one at the fallback names position 4. Each should now refer to deliverTimes, with the plus-one rule mentioned only as the default.

A test should build the adapter with five titles and no list, then check that positions 0 to 4 give deliverTime "1" to "5" together with the five fixed filters. A second case should pass two titles with "3" and "1" and expect those values in that order, with the fixed filters unchanged. A third should ask for a position beyond the list, once with the default and once with a short list, and expect a fragment whose arguments are null. Since Bundle and Fragment are Android classes, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a fragment pager of history order lists, one page per entry in titles. Each
- * page in positions 0 to 4 is a HistoryOrderFragment whose argument bundle carries fixed string
+ * page with an entry in deliverTimes is a HistoryOrderFragment whose argument bundle carries fixed
  * filters: orderSubType "0", payStatus "3", orderStatus "7", deliverStatus "4" and an empty
- * orderAndDeliverStatus. Only deliverTime changes, and it equals position + 1. Because
+ * orderAndDeliverStatus. Only deliverTime changes, and it is the entry at that position. Because
  * FragmentStatePagerAdapter can destroy and recreate pages, the argument bundle is where each page
  * keeps its filter.
  */
@@ -14,11 +14,20 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import com.pelvatix.order.ui.fragment.HistoryOrderFragment
 
-class HistoryOrderPagerAdapter(fm: FragmentManager, private val titles: ArrayList<String>) : FragmentStatePagerAdapter(fm) {
+class HistoryOrderPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val titles: ArrayList<String>,
+        private val deliverTimes: List<String> = DEFAULT_DELIVER_TIMES
+) : FragmentStatePagerAdapter(fm) {
+
+    companion object {
+        // Position plus one for each of five pages, used when the caller passes no list.
+        private val DEFAULT_DELIVER_TIMES = listOf("1", "2", "3", "4", "5")
+    }
 
     /**
-     * The page count follows titles, but getItem maps filters only for positions 0 to 4, so titles
-     * and these branches have to stay in step.
+     * The page count follows titles, but getItem maps filters only for positions that deliverTimes
+     * covers, so the two lists have to stay in step.
      */
     override fun getCount(): Int = titles.size
 
@@ -30,62 +39,22 @@
         // A new Bundle is made on each call, so no two pages share the same arguments object.
         val b = Bundle()
 
-        // deliverTime is the position plus one; for example, position 2 sets deliverTime "3" with
-        // every other filter unchanged.
-        if (position == 0) {
+        // deliverTime is the entry of deliverTimes at this position; for example, position 2 sets
+        // the third entry, "3" by default, with every other filter unchanged.
+        if (position in deliverTimes.indices) {
             val fragment = HistoryOrderFragment()
             b.putString("orderAndDeliverStatus", "")
             b.putString("orderSubType", "0")
             b.putString("payStatus", "3")
             b.putString("orderStatus", "7")
             b.putString("deliverStatus", "4")
-            b.putString("deliverTime", "1")
-            fragment.arguments = b
-            return fragment
-        } else if (position == 1) {
-            val fragment = HistoryOrderFragment()
-            b.putString("orderAndDeliverStatus", "")
-            b.putString("orderSubType", "0")
-            b.putString("payStatus", "3")
-            b.putString("orderStatus", "7")
-            b.putString("deliverStatus", "4")
-            b.putString("deliverTime", "2")
-            fragment.arguments = b
-            return fragment
-        } else if (position == 2) {
-            val fragment = HistoryOrderFragment()
-            b.putString("orderAndDeliverStatus", "")
-            b.putString("orderSubType", "0")
-            b.putString("payStatus", "3")
-            b.putString("orderStatus", "7")
-            b.putString("deliverStatus", "4")
-            b.putString("deliverTime", "3")
-            fragment.arguments = b
-            return fragment
-        } else if (position == 3) {
-            val fragment = HistoryOrderFragment()
-            b.putString("orderAndDeliverStatus", "")
-            b.putString("orderSubType", "0")
-            b.putString("payStatus", "3")
-            b.putString("orderStatus", "7")
-            b.putString("deliverStatus", "4")
-            b.putString("deliverTime", "4")
-            fragment.arguments = b
-            return fragment
-        } else if (position == 4) {
-            val fragment = HistoryOrderFragment()
-            b.putString("orderAndDeliverStatus", "")
-            b.putString("orderSubType", "0")
-            b.putString("payStatus", "3")
-            b.putString("orderStatus", "7")
-            b.putString("deliverStatus", "4")
-            b.putString("deliverTime", "5")
+            b.putString("deliverTime", deliverTimes[position])
             fragment.arguments = b
             return fragment
         }
 
-        // Reached for any position past 4; the fragment then has no arguments and no filters at
-        // all.
+        // Reached for any position past the end of deliverTimes; the fragment then has no arguments
+        // and no filters at all.
         return HistoryOrderFragment()
     }
 
